Phone-number grouping in the text field only behaves when the user types or deletes one character at a time at the end. A pasted 11-digit number gets grouped, but the cursor lands after the first digit. Nothing stops input past 11 characters. Backspacing over a separator only moves the cursor and deletes nothing. The grouped field should hold at most 11 characters plus the two separators. The cursor should stay after the character it followed, whatever was pasted or removed. One backspace over a separator should remove the character in front of it. Spaces the user types are dropped, because the separators are placed automatically.

Today formatSpacing rebuilds the text into sb one character at a time. Spaces at positions 3 and 8 are kept. Other spaces are dropped. Whenever sb reaches length 4 or 9 with a non-space last character, a space goes in before that character. The cursor is then guessed as start + 1, nudged by one depending on whether sb has a space at start and whether before is 0 or 1. That guess only holds for a single inserted or deleted character, and it ignores count entirely.

A paste into the empty field shows the gap. Pasting 13800138000 gives start 0, before 0 and count 11. sb becomes "138 0013 8000", sb.charAt(0) is '1' and before is not 1, so index stays 1. The number is formatted, but the cursor sits between the 1 and the 3 instead of at the end. Any multi-character replacement or selection deletion in the middle has the same problem.

Length is unbounded. The capacity of 13 passed to the StringBuilder is only an initial size. Typing a twelfth character onto "138 0013 8000" at start 13 produces s "138 0013 80005". The loop rebuilds exactly that string, the equality check finds nothing to rewrite, and the field keeps growing.

Backspacing over a separator is the third problem. With "138 0013" and the cursor after the space, backspace leaves s as "1380013", start 3, before 1. The rebuild puts the space back, giving "138 0013". That differs from s, so setText runs, and because sb.charAt(3) is a space and before is 1, index drops to 3. The visible text is unchanged and the cursor has merely hopped left. A second backspace is needed to delete the 8.

I considered patching the index arithmetic with more cases for count. But the arithmetic is the wrong model. It tracks positions in a string whose spaces are about to move. The quantity that survives a rewrite is the number of non-space characters in front of the cursor. I will compute that from s at start + count, which is where the cursor sits right after the change, clamped to s.length(). I strip every space to get the bare characters, then rebuild sb with a space before bare index 3 and bare index 7. After setText, I place the cursor at that count plus one for each separator it has passed. A small helper, positionAfter, does this and clamps to sb.length(), so setSelection can never go out of range.

The same model makes the rest simple. For the limit, any overflow beyond MAX_GROUPED_CHARS (11) is cut from just before the cursor, which is the tail of what was just typed or pasted. Characters already in the field survive, and the cursor count becomes the start of the cut. In the twelfth-character example, the raw text has 12 characters, 12 of them before the cursor, and an overflow of 1. The '5' at index 11 goes, the count becomes 11, the text is "138 0013 8000", and the cursor goes to 13, the end. For the paste example the count is 11, so the cursor also lands at 11 + 2 = 13 instead of 1.

Backspace over a separator cannot be recognised in onTextChanged alone, because by then the removed character is gone. beforeTextChanged is currently empty. It will record deletingSeparator when exactly one character is removed with nothing inserted (count 1, after 0) and that character is a space. It does this only when needSpace is set, so the non-grouping use with a null EditText is untouched. formatSpacing then removes the bare character just before the cursor and lowers the count. For "138 0013" with the space deleted, the count of 3 drops to 2, the 8 goes, and the result is "130 013" with the cursor at 2. For "138 0" it gives "130" with the cursor at 2. The flag is cleared inside formatSpacing, and beforeTextChanged recomputes it before every change anyway.

Re-entry still ends the same way: setText fires the watcher again, and the comparison of sb with s stops it. That now holds more firmly than before. Output from the new rebuild has at most 11 bare characters and spaces exactly at 3 and 8, so rebuilding it gives the same string. The re-entrant beforeTextChanged sees count equal to the old length and after equal to the new one. It can only set deletingSeparator if the old text was a single space and the new one empty, and an empty s is skipped by the length check.

One visible difference is intended, and the task names it. A space the user types is no longer kept, even at position 3 or 8. Typing "138" and then a space used to leave "138 ". Now it rewrites to "138" with the cursor at 3, and the separator appears when the fourth character arrives. This also means a trailing space can no longer be left behind after deleting the last character of a group. Under the old rules, "138 0" minus the 0 stayed "138 ". The old keep-a-space rule could also produce odd results such as a doubled space for input like "123" followed by six spaces, and that path is gone.

A deliberate limitation: a forward delete of a separator looks the same as a backspace from beforeTextChanged. In that case it removes the character before the separator, not the one after. Soft keyboards on phones send backspace, so I accept this. Non-space characters are still passed through as they are. The watcher has never filtered to digits, and input type is probably set on the field itself.

Other changes follow. The header comment has to describe the cap, cursor handling, separator backspace and dropped spaces. The constructor's capacity comment now refers to the constant. onTextChanged passes count instead of before, since before is no longer used. The clear-button logic stays as it is, and so does the null sb when grouping is off.

Tests should pin down a paste of 11 characters into an empty field: text "138 0013 8000", cursor 13. A twelfth typed character should leave the text and cursor unchanged. Typing the fourth character after "138" should give "138 0" with the cursor at 5. Backspace after the separator in "138 0013" should give "130 013" with the cursor at 2. Pasting three characters at the start of "138 0013 80" should drop the overflow and keep the original characters. Typing a space after "138" should give back "138".

@@ -1,8 +1,11 @@
 /*
  * TextWatcher for an EditText that shows a clear button whenever there is text. When grouping is
- * on, it also rewrites the text into a 3-4-4 pattern such as 138 0013 8000 and moves the cursor.
- * The rewrite calls setText from inside onTextChanged, which fires the watcher again; the second
- * pass finds the text already formatted and stops.
+ * on, it also rewrites the text into a 3-4-4 pattern such as 138 0013 8000, keeps at most 11
+ * characters besides the spaces, and keeps the cursor after the same character it followed before
+ * the rewrite, also when several characters are pasted or removed at once. Spaces the user types
+ * are dropped, since the separators are placed here, and backspacing over a separator removes the
+ * character in front of it. The rewrite calls setText from inside onTextChanged, which fires the
+ * watcher again; the second pass finds the text already formatted and stops.
  */
 package com.welvirex.bigoedx.manager;
 
@@ -14,10 +17,12 @@
 
 public class SpacedTextWatcher implements TextWatcher
 {
+	private static final int MAX_GROUPED_CHARS = 11;
 	private EditText editText;
 	private ImageView cancleImg;
 	private StringBuilder sb;
 	private boolean needSpace;
+	private boolean deletingSeparator;
 
 	public SpacedTextWatcher(EditText view, ImageView clearButton, boolean group)
 	{
@@ -26,15 +31,17 @@
 		this.needSpace = group;
 		if (group)
 		{
-			// Capacity 13 fits 11 characters plus two spaces. sb stays null when grouping is off,
-			// and formatSpacing runs only when needSpace is true.
-			sb = new StringBuilder(13);
+			// Room for MAX_GROUPED_CHARS characters plus the two spaces. sb stays null when
+			// grouping is off, and formatSpacing runs only when needSpace is true.
+			sb = new StringBuilder(MAX_GROUPED_CHARS + 2);
 		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-
+		// A single space removed with nothing typed in its place is a backspace over a separator;
+		// formatSpacing then removes the character in front of it as well.
+		deletingSeparator = needSpace && count == 1 && after == 0 && s.charAt(start) == ' ';
 	}
 
 	@Override
@@ -51,77 +58,80 @@
 
 		if (needSpace)
 		{
-			formatSpacing(s, start, before);
+			formatSpacing(s, start, count);
 		}
 	}
 
 	// 按 3-4-4 分组插入空格，并修正光标位置
-	private void formatSpacing(CharSequence s, int start, int before)
+	private void formatSpacing(CharSequence s, int start, int count)
 	{
 		if (s != null && s.length() != 0)
 		{
-			sb.delete(0, sb.length());
+			// The cursor is tracked as the number of non-space characters in front of it, which
+			// stays meaningful however many spaces the rewrite moves around.
+			int cursor = Math.min(start + count, s.length());
+			int charsBefore = 0;
+			StringBuilder raw = new StringBuilder(s.length());
 			for (int i = 0; i < s.length(); i++)
 			{
-				// A space the user typed at position 3 or 8 is kept, since separators belong
-				// there; spaces anywhere else are dropped and rebuilt.
-				if (i == 3 || i == 8)
+				if (s.charAt(i) != ' ')
 				{
-					if (s.charAt(i) != ' ')
+					raw.append(s.charAt(i));
+					if (i < cursor)
 					{
-						sb.append(s.charAt(i));
-						// When a non-space character becomes the 4th or 9th character, a space is
-						// inserted before it, so 1380 becomes 138 0.
-						if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ')
-						{
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-					else
-					{
-						sb.append(s.charAt(i));
+						charsBefore++;
 					}
 				}
-				else
+			}
+			// Backspace over a separator: drop the character the separator followed.
+			if (deletingSeparator && charsBefore > 0)
+			{
+				raw.deleteCharAt(charsBefore - 1);
+				charsBefore--;
+			}
+			deletingSeparator = false;
+			// Anything beyond MAX_GROUPED_CHARS is cut from the end of what was just typed or
+			// pasted, so the characters already in the field survive.
+			int overflow = raw.length() - MAX_GROUPED_CHARS;
+			if (overflow > 0)
+			{
+				int from = Math.max(0, charsBefore - overflow);
+				raw.delete(from, from + overflow);
+				charsBefore = from;
+			}
+			sb.delete(0, sb.length());
+			for (int i = 0; i < raw.length(); i++)
+			{
+				// A space goes before the 4th and 8th character, so 1380 becomes 138 0 and
+				// 13800138 becomes 138 0013 8.
+				if (i == 3 || i == 7)
 				{
-					if (s.charAt(i) != ' ')
-					{
-						sb.append(s.charAt(i));
-						if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ')
-						{
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
+					sb.append(' ');
 				}
+				sb.append(raw.charAt(i));
 			}
 			// Rewriting only when the result differs is what ends the re-entry from setText.
 			if (!sb.toString().equals(s.toString()))
 			{
-				// Example: typing the fourth digit after 138 gives start 3 and before 0. sb has a
-				// space at index 3, so the cursor goes to 5, just after the new digit.
-				int index = start + 1;
-				if (sb.charAt(start) == ' ')
-				{
-					if (before == 0)
-					{
-						index++;
-					}
-					else
-					{
-						index--;
-					}
-				}
-				else
-				{
-					if (before == 1)
-					{
-						index--;
-					}
-				}
 				editText.setText(sb.toString());
-				editText.setSelection(index);
+				editText.setSelection(positionAfter(charsBefore));
 			}
 		}
+	}
+
+	// Index in sb just after the given number of non-space characters, e.g. 4 gives 5.
+	private int positionAfter(int chars)
+	{
+		int index = chars;
+		if (chars > 3)
+		{
+			index++;
+		}
+		if (chars > 7)
+		{
+			index++;
+		}
+		return Math.min(index, sb.length());
 	}
 	@Override
 	public void afterTextChanged(Editable s)
